When a store holder is recycled, a bind that has nothing to show leaves the previous column's content on screen. A column with no items keeps the earlier title and rows in the image row. A null column in the book row keeps the earlier title and books. Callers have no way to ask for a clean slate, so a reused row can show another column's content under new header icons. I want an opt-in way for each bind to reset the title and item list in those cases. Today's behaviour should stay the default for existing callers.

Both bind methods on this holder are built for a RecyclerView, so one holder is reused across many positions. Each bind writes some state every time and some state only when there is content. In bindImageColumn, the column field, spanCount, the right icon and the left icon's visibility are set on every call. The title and the adapter's list are only touched inside the block guarded by `!AppUtils.isListEmpty(column.items)`. The comment above that block states the consequence plainly: when the items are empty, the title and the list stay as an earlier bind left them.

bindBookColumn has the same shape, with a different trigger. rowHeight, the left icon and the right icon's visibility are set first. Then `if (column == null) { return; }` leaves the component's column, the title and the adapter's items untouched. The method's own javadoc says that a null column updates the header but keeps the old column, title and items.

For a fresh holder this is harmless. For a recycled one it means the row can show a mix: header icons chosen for the new position, with title text and rows from whichever column was bound there before. Take an image holder that was last bound to a column whose title was "Hot" and whose adapter held 6 items. It is then bound to a column named "New" with an empty item list. The right icon and left-icon visibility follow "New", but the title still reads "Hot" and the 6 old rows are still drawn. The book case is similar: a null column at a position leaves the previous books and title in place.

I don't want to just change this, because the current behaviour may be deliberate. The adapter that owns these holders probably hides or sizes empty sections elsewhere, and a caller may rely on the old content staying put during a transient empty state. So the feature is an option. Each bind method gets an overload with one extra boolean, `clearStale`. The existing five-argument signatures delegate to it with false. Every call the adapter makes today, `bindBookColumn(column, pageName, sourceTag, sourceId, position)` and `bindImageColumn(column, position, pageName, sourceTag, sourceId)`, still compiles and behaves exactly as before.

I prefer a parameter over a mutable public field on the holder. A flag field would persist across recycles and could be set once by one position and silently apply to another. A per-call argument keeps the decision next to the data it applies to, which matches how colCount and colWidth are already passed in.

In the image overload, the guard becomes an if/else. The non-empty branch is the existing body, unchanged: title set, adapter fields written, list cleared and refilled, notifyDataSetChanged. The empty branch does nothing unless clearStale is true. If it is true, it sets the title to the new column's name through the same `UnityBridgeUtils.setTextSafely` call the other branch uses, then empties the adapter's list and calls notifyDataSetChanged. I set the title from `column.getName()` rather than blanking it. The column is known to be non-null here, since `column.isMore()` was already read. Its name is the correct title for the header that was just configured for it.

In the book overload, the null check stays where it is, so the header updates still happen first, as the javadoc describes. Inside the null branch, if clearStale is true, the title is set to an empty string and the adapter's list is emptied and redrawn before the return. There is no column to take a name from, so an empty title is the honest state.

I deliberately leave `hBookComponent.column` alone in the null case. The component probably reads its column field from click or "more" handlers. Setting it to null could trade stale content for a crash in code I haven't checked, so the field keeps the last non-null column. I also leave the adapters' public tracking fields in place in both clear paths (moduleName, pageName, sectionName, columnId, columnName, extraInfo, and for books refId and sourceTag). With an empty list the adapter should have no rows to read them for, and the next bind with content overwrites all of them anyway.

Clearing the lists goes through two small private helpers at the end of the class, one per component. Each takes the component's adapter, clears `items` and calls notifyDataSetChanged, mirroring the clear-then-notify sequence the bind bodies already use. The book helper also writes the empty title. They are private because they are only safe on a holder built from the matching component type, the same precondition the bind methods have.

Now the earlier example under the new code. With clearStale false, the "New" column with empty items gives the same result as today: title "Hot", 6 rows. With clearStale true, the title becomes "New" and the adapter holds 0 items after notifyDataSetChanged. For a book holder bound with a null column and colWidth 3, both variants set rowHeight to 3, pick the left icon from 3 and make the right icon visible. With clearStale false the old title and books remain. With true the title is empty and the list holds 0 items.

There are some edge cases. If `column.items` is null in the image path, `AppUtils.isListEmpty` presumably treats it as empty, since the existing guard already relies on that. The clear path never touches `column.items`, so it is safe. Clearing an already empty list just triggers a redundant notifyDataSetChanged, which is cheap and matches what a refill with zero items would do. In the book path, a non-null column with an empty item list already ends up with an empty adapter list through the existing clear/addAll, so the option only matters for null.

Comments need to stay truthful. The class header now mentions that each bind method has an overload that can reset the title and items. The comment above the image guard notes the exception. Both original javadocs say they are equivalent to the new overload with clearStale false, and the new overloads' javadocs spell out what is and isn't reset. The book javadoc's sentence about a null column keeping the old column, title and items is still true for the default path, so it stays.

A test should pin down four behaviours. First, with the five-argument image bind, an empty column leaves a prior title and item count intact. Second, with clearStale true, the title becomes the new column's name and the adapter's items are empty. Third, for books, a null column with the default overload keeps prior items, while clearStale true leaves them empty with a blank title. Fourth, in every case the header icons and rowHeight are still updated before the null return.

@@ -4,6 +4,10 @@
  * column's name, icons and items into that component's binding and adapter. Each bind method uses
  * only its own field, so it should be called only on a holder built from the matching component
  * type.
+ *
+ * By default a bind that has nothing to show keeps the title and items an earlier bind left. Each
+ * bind method also has an overload taking clearStale, which instead resets the title and empties
+ * the item list, so a recycled holder does not keep showing the previous column's content.
  */
 package com.obvenor.gostory.view.store;
 
@@ -62,9 +66,20 @@
 
     /**
      * imageComponent must be non-null and column must not be null, because column.isMore() is read
-     * without a check.
+     * without a check. Same as the overload below with clearStale set to false, so a column without
+     * items keeps the title and items of an earlier bind.
      */
     public void bindImageColumn(StoreColumn column, int colCount, String moduleName, String pageName, String sectionName) {
+        bindImageColumn(column, colCount, moduleName, pageName, sectionName, false);
+    }
+
+    /**
+     * imageComponent must be non-null and column must not be null, because column.isMore() is read
+     * without a check. When clearStale is true and the column has no items, the title is set to the
+     * column's name and the adapter's list is emptied. The adapter's public fields are left as the
+     * last bind with items set them.
+     */
+    public void bindImageColumn(StoreColumn column, int colCount, String moduleName, String pageName, String sectionName, boolean clearStale) {
         imageComponent.column = column;
         imageComponent.spanCount = colCount;
 
@@ -81,8 +96,13 @@
         }
 
         // If AppUtils.isListEmpty reports the items empty, the title and the adapter's list stay
-        // as an earlier bind left them.
-        if (!AppUtils.isListEmpty(column.items)) {
+        // as an earlier bind left them, unless clearStale asks for them to be reset.
+        if (AppUtils.isListEmpty(column.items)) {
+            if (clearStale) {
+                UnityBridgeUtils.setTextSafely(imageComponent.binding.titleText, column.getName());
+                clearImageItems();
+            }
+        } else {
             UnityBridgeUtils.setTextSafely(imageComponent.binding.titleText, column.getName());
             StoreImageHAdapter adapter = imageComponent.adapter;
             String columnId = "" + column.getColumnId();
@@ -112,9 +132,19 @@
     /**
      * colWidth is used as the component's rowHeight and to pick the left icon. Both of these, and
      * the right icon's visibility, are set before the null check. So a null column still updates
-     * the header but keeps the old column, title and items.
+     * the header but keeps the old column, title and items. Same as the overload below with
+     * clearStale set to false.
      */
     public void bindBookColumn(StoreColumn column, String moduleName, String pageName, String sectionName, int colWidth) {
+        bindBookColumn(column, moduleName, pageName, sectionName, colWidth, false);
+    }
+
+    /**
+     * Like the overload above, but when column is null and clearStale is true, the title is blanked
+     * and the adapter's list is emptied after the header is updated. The component's column field
+     * and the adapter's public fields are left as the last non-null bind set them.
+     */
+    public void bindBookColumn(StoreColumn column, String moduleName, String pageName, String sectionName, int colWidth, boolean clearStale) {
         hBookComponent.rowHeight = colWidth;
 
         int iconLeft = UnityBridgeUtils.pickPlaceholderIcon(colWidth);
@@ -123,6 +153,9 @@
         hBookComponent.binding.iconRight.setVisibility(View.VISIBLE);
 
         if (column == null) {
+            if (clearStale) {
+                clearBookItems();
+            }
             return;
         }
 
@@ -150,4 +183,25 @@
         itemsAdapter.items.addAll(items);
         itemsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the image adapter's list and redraws it. Only the list is touched; the adapter's
+     * public fields keep their values.
+     */
+    private void clearImageItems() {
+        StoreImageHAdapter itemsAdapter = imageComponent.adapter;
+        itemsAdapter.items.clear();
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the book row's title and empties its adapter's list. The component's column field and
+     * the adapter's public fields keep their values.
+     */
+    private void clearBookItems() {
+        UnityBridgeUtils.setTextSafely(hBookComponent.binding.titleText, "");
+        StoreHBookAdapter itemsAdapter = hBookComponent.adapter;
+        itemsAdapter.items.clear();
+        itemsAdapter.notifyDataSetChanged();
+    }
 }
